The preview strips whitespace only around the whole text, so when an element's main zone is indented, only its first line loses its indentation. Multi-line previews, such as an annotated attribute or a record component, come out misaligned. The preview should remove the shared indentation from every line.

At the end of run, the preview text is taken from genContext.getOutput().getMainZoneContent() and passed through trim(). Members such as attributes, operations and record components are probably emitted at the indentation they would have inside their enclosing type. trim() removes leading whitespace only before the first character of the string. For a member rendered on several lines, the first line ends up flush left and every later line keeps its nesting indentation. For example, a main zone of "\n    @Deprecated\n    private int count;\n" currently becomes "@Deprecated\n    private int count;". The user sees the annotation and the declaration out of line.

What I want is to remove the indentation that all non-blank lines share and to drop leading and trailing blank lines. The same input then gives "@Deprecated\nprivate int count;". Deeper indentation stays relative to the shallowest line, so a body indented further than its signature still reads correctly. I could stop the chunk generators from indenting in preview mode, but that reaches into shared generators that real generation also uses. Post-processing the preview string keeps the change inside this class. I keep it as a small private static helper next to run and replace the trim() call. I also correct the class comment and the inline comment that describe the result as trimmed.

Edge cases. A main zone that is empty or only whitespace has no non-blank line, so the helper returns "", as trim() does today. Whitespace-only lines inside the text become empty lines and do not count toward the common indent, so they cannot shrink it to zero. Every non-blank line is at least as indented as the minimum, so substring(indent) is always in range. Trailing whitespace on the last line is dropped as before. Lines are rejoined with '\n', so any other line separator in the output is normalised. A preview shown in a text widget should not mind.

A test should pin down three things. Uniformly indented single-line output gives the same result as before. A two-line indented member loses the indentation on both lines. Nested indentation keeps its relative depth.

@@ -4,7 +4,8 @@
  * report, in a fresh GenContext and starts it on the code unit. It then tests the unit's primary
  * element against a chain of Java element kinds and hands it to the signature chunk generator for
  * the first kind that matches, or to the configuration's default generator if none matches. The
- * trimmed main zone of the context output is returned after the context is ended.
+ * main zone of the context output, stripped of its common indentation and of surrounding blank
+ * lines, is returned after the context is ended.
  */
 package com.ralvodex.module.javaarchitect.generation.preview;
 
@@ -189,10 +190,33 @@
       genContext.getConfig().getCodeChunkGenerator(null).process(genContext, element);
     }
 
-    // Only the main zone is kept, trimmed of surrounding whitespace, and it is read before
-    // end(codeUnit) closes the generation started at the top of run.
-    String ret = genContext.getOutput().getMainZoneContent().trim();
+    // Only the main zone is kept, without the indentation shared by all its lines nor surrounding
+    // blank lines, and it is read before end(codeUnit) closes the generation started at the top of run.
+    String ret = stripCommonIndent(genContext.getOutput().getMainZoneContent());
     genContext.end(codeUnit);
     return ret;
   }
+
+  private static String stripCommonIndent(String content) {
+    String[] lines = content.split("\\R", -1);
+    int first = -1;
+    int last = -1;
+    int indent = Integer.MAX_VALUE;
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i];
+      if (!line.trim().isEmpty()) {
+        indent = Math.min(indent, line.length() - line.replaceFirst("^\\s+", "").length());
+        first = first < 0 ? i : first;
+        last = i;
+      }
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = first; i >= 0 && i <= last; i++) {
+      sb.append(lines[i].trim().isEmpty() ? "" : lines[i].substring(indent));
+      if (i < last) {
+        sb.append('\n');
+      }
+    }
+    return sb.toString().replaceFirst("\\s+$", "");
+  }
 }
